Media type detection from a file name only matches lower-case extensions, so names like "IMG_001.JPG" or "clip.MP4" come out as "0". It also misses common formats such as gif, mov, aac and m4a. Uppercase names and these formats should get the right photo, audio or video code, so adapters show them correctly.

Today `getMediaType` takes whatever `getFileExtension` returns and compares it with `equals` against fixed lower-case strings. The comment above the comparisons says so plainly: they are case-sensitive. Camera and phone files often carry upper-case extensions such as ".JPG" or ".MP4". Those probably reach `FileUtil.getFileExtension` with their case unchanged, fail every comparison and keep the default type "0". The extension sets are also narrow. A gif image, a mov video, or aac and m4a audio all fall through to "0" as well. The list adapter branches on this code to decide how to show a dynamic entry, so any of these files gets treated as "other".

The simplest sound remedy is to lower-case the extension once, right after the empty check, and leave the comparison chain as it is. I could have used `equalsIgnoreCase` in every comparison, but that repeats the same concern a dozen times. One normalisation line is easier to keep right when extensions are added. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. Under a Turkish locale, "GIF" would otherwise lower-case to a dotted-less-i variant and miss the match. That needs a `java.util.Locale` import. The new extensions go into the existing groups: gif with the photos, mov with the videos, aac and m4a with the audio. 3gp stays audio, as the comment notes.

Nothing else moves. The codes "0" to "3" are unchanged, so JSON produced by `toJson` and parsed by `fromJson` is unaffected. A null or empty extension still returns "0" before the normalisation runs, so `toLowerCase` never sees null. Lower-case inputs that matched before still match the same group.

Two examples. With "photo.JPG" the extension is probably "JPG", which gives "0" today and "1" afterwards. With "clip.mov?t=3" the query is cut to give "mov", which gives "0" today and "3" afterwards. A test should pin down mixed-case names such as "a.Mp3" returning "2", and the four new extensions. It should also check that "a.txt" and a name without a dot still return "0".

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GrowItemJsonConverter {
 	
@@ -104,13 +106,16 @@
 		if (StringUtils.isNullOrEmpty(ext))
 			return type;
 		
-		// The comparisons use equals, so they are case-sensitive against whatever FileUtil
-		// returns; note that 3gp counts as audio here.
-		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp"))
+		// The extension is lower-cased before the comparisons, so "JPG" and "jpg" both count as
+		// photos; note that 3gp counts as audio here.
+		ext = ext.toLowerCase(Locale.ROOT);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp")
+				|| ext.equals("gif"))
 			type = "1";
-		else if(ext.equals("mp4") || ext.equals("wmv") || ext.equals("avi"))
+		else if(ext.equals("mp4") || ext.equals("wmv") || ext.equals("avi") || ext.equals("mov"))
 			type = "3";
-		else if (ext.equals("mp3") || ext.equals("amr") || ext.equals("wav") || ext.equals("3gp"))
+		else if (ext.equals("mp3") || ext.equals("amr") || ext.equals("wav") || ext.equals("3gp")
+				|| ext.equals("aac") || ext.equals("m4a"))
 			type = "2";
 		
 		return type;
